When the work of a Task throws, or handing on its result throws, the task reports that it is running forever. It never becomes done, and no handler is called. Code that relies on the handlers and state properties cannot tell a broken task from a slow one, and tasks that depend on it are refused at every start with no hint that waiting is pointless. A task should report that it has failed and with which exception, notify its owner, and stop claiming to run. A dependent should be able to tell that a direct dependency has failed. Awaiting callers must still receive the exception.

The body that startAsync hands to scope.async invokes the work, then passingResultHandler, and only then reaches the synchronized block for the flags. An exception from either of the first two calls leaves the coroutine before that block. By then mIsRunning has already been set to true, and nothing sets it back. The existing comment admits this: the task stays running and never becomes done. The only trace of the exception is in the returned Deferred, so an owner that works with completeHandler and the state properties learns nothing.

The effect spreads to dependents. A task may start only once everything it depends on is done, and startAsync returns null when isReady is false. A null therefore means "not yet" in the normal case and "never" after a failure, and the caller cannot tell the two apart. This matters in practice, because the contour frame pipeline makes its compare task depend on result tasks. One result task that throws is enough to keep the comparison from ever starting.

I want failure to be a third outcome beside running and done. A try/catch around the work and passingResultHandler records the exception in mFailure and clears mIsRunning, then calls a new failureHandler. The exception is readable through failure, and isFailed is simply whether there is one. Both fields change inside synchronized(this@Task), the monitor that the @Synchronized getters already use. A reader that sees the task as failed therefore also sees it as no longer running from that run. The handler runs after the block, so it can inspect the task it receives and does not hold the lock while it works.

The alternative that the current code suggests most strongly is to set mIsDone in a finally block and always call completeHandler. I reject it because done is what releases dependents. A comparison would then start with a result that was never produced, and every existing completeHandler would have to learn to check for errors. Keeping isDone false after a failure preserves its meaning, and a separate handler leaves current completion code alone.

The exception has to be rethrown after failureHandler returns. GroupTask launches a coroutine that awaits the Deferred of each child, so swallowing the exception would turn a failed child into a normal completion there. With the rethrow, awaiting callers still get an exception. I catch Throwable and not just Exception, because an Error such as running out of memory leaves the task stuck in exactly the same way. A CancellationException thrown by the work itself also counts as a failure, since the work did not finish.

Take a task whose work throws IllegalStateException("bad frame"). Under the present lines, isRunning stays true, isDone stays false and no handler is called. Under the new lines, isRunning becomes false, isDone stays false, isFailed is true, failure holds that IllegalStateException, and failureHandler is called once. If a second task depends on this one, its startAsync returns null both before and after the change, but hasFailedDependency on the second task now gives true. For work and a passingResultHandler that both return normally, the catch is never entered, so the steps and their order are the same as now, and failure stays null.

hasFailedDependency looks only at direct dependencies. Following the whole chain would need protection against cycles, and a caller that gives up on one task can pass that on to the next itself. There are two limits around the handlers. An exception from completeHandler is outside the try, so a task that is already done is not also marked as failed. If failureHandler itself throws, its exception replaces the original for whoever awaits, but failure still holds the original because it is stored first.

This does not add a retry. A failing async normally cancels the job of its scope, so a second startAsync on the same task probably never runs the work, yet it would still set mIsRunning to true. That is no worse than today, and isFailed stays true because nothing resets mFailure. GroupTask overrides startAsync, so its own failureHandler will probably not fire without work there. That is why isFailed is open, like isRunning and isDone. It also has to be checked whether GroupTask uses the isRunning value of a child to decide what to start, because that value now becomes false after a failure.

Tests should cover a throw from the work and a throw from passingResultHandler separately. Each should pin the state properties, one call to failureHandler, no call to completeHandler, and an exception from await. The check on await should compare type and message, not identity, because the coroutine library may rethrow a copy. A check inside failureHandler should confirm that isFailed is already true and isRunning already false. A dependent of the failed task should return null from startAsync and report the failed dependency, while a dependent of a task that has merely not started should report none.

@@ -1,8 +1,9 @@
 /*
  * Runs an optional work lambda for a Task on a background coroutine, but only once every task it
  * depends on is done. When the work finishes, the result is handed on through one handler and
- * completion is reported through another. Readiness is checked only when the task starts, so
- * dependents need to be started again after their dependencies finish.
+ * completion is reported through another. If either the work or handing on the result throws, the
+ * task counts as failed and a third handler is called instead. Readiness is checked only when the
+ * task starts, so dependents need to be started again after their dependencies finish.
  */
 package com.intuit.mobilelib.imagecapture.common.task.base
 
@@ -32,9 +33,14 @@
     // Handler to handle when the task is done
     var completeHandler : ((Task) -> Unit)? = null
 
+    // Handler to handle when the task has failed. It is called instead of completeHandler, and the
+    // exception can be read from failure.
+    var failureHandler : ((Task) -> Unit)? = null
+
     private var mIsCancelled = false
     private var mIsRunning = false
     private var mIsDone = false
+    private var mFailure : Throwable? = null
     var task : ((Task) -> Unit)? = null
 
     fun dependsOn(task : Task) {
@@ -51,6 +57,18 @@
         @Synchronized get() = mIsDone
 
     /**
+     * The exception that ended the task, or null if it has not failed.
+     */
+    val failure : Throwable?
+        @Synchronized get() = mFailure
+
+    /**
+     * A failed task is never done, so the tasks that depend on it never become ready.
+     */
+    open val isFailed : Boolean
+        get() = failure != null
+
+    /**
      * This is true when there are no dependencies. It does not start any of them.
      */
     val isReady : Boolean
@@ -61,6 +79,13 @@
             return true
         }
 
+    /**
+     * This is true when a direct dependency has failed. Starting this task again is then pointless,
+     * while otherwise a task that is not ready may still become ready later.
+     */
+    val hasFailedDependency : Boolean
+        get() = dependencies.any { it.isFailed }
+
     open fun startAsync():Deferred<Unit>? {
         if (!isReady) {
             return null
@@ -68,11 +93,21 @@
 
         mIsRunning = true
         // The steps run in order: the work, then passing the result, then the done flag, then
-        // completeHandler, so that completeHandler sees isDone as true. If the work throws, the
-        // task stays running and never becomes done.
+        // completeHandler, so that completeHandler sees isDone as true. If the work or passing the
+        // result throws, the task is marked as failed and never becomes done.
         return scope.async {
-            task?.invoke(this@Task)
-            passingResultHandler?.invoke(this@Task)
+            try {
+                task?.invoke(this@Task)
+                passingResultHandler?.invoke(this@Task)
+            } catch (e : Throwable) {
+                synchronized(this@Task){
+                    mIsRunning = false
+                    mFailure = e
+                }
+                failureHandler?.invoke(this@Task)
+                // Whoever awaits the returned Deferred still has to get the exception.
+                throw e
+            }
             // This locks the same monitor as the @Synchronized getters, so readers see both flags
             // change together.
             synchronized(this@Task){
